Testing a flow that has many inputs, or inputs with long or multi-line values, means typing every one of them as input=value on the command line. There is no way to keep a set of inputs in a file and reuse it between runs. The flow test command should accept an optional properties file of inputs. Any input given as an argument should still win over the same input from the file. A missing or malformed inputs file should end the command with exit code 1 and a short message, before anything runs.

Today `call` has only one source of inputs: the `inputs` map that picocli fills from the positional parameters from index 1 on. That map is handed straight to `FlowInputOutput.readExecutionInputs` together with the stored flow and the new execution. This works for a couple of short values. It is awkward for a flow with a dozen inputs, or for values holding spaces, equals signs or newlines that need shell quoting. The command also has no way to replay a known set of inputs against a changed flow file, which is exactly what a local test loop wants.

I want an optional `--inputs-file` option holding a `Path`. When it is set, the file is read as a `java.util.Properties` file and its entries become inputs. The positional input=value arguments are then applied on top. I chose the properties format because the standard library already parses it, with escaping, comments and line continuations. That handles multi-line values without a new dependency. The command already depends on a YAML parser, but that one is bound to flow parsing through `YamlFlowParser`, and reusing it for a flat key/value map would be more machinery than the need calls for.

The precedence matters. Arguments must override the file, so one saved file can serve many runs with a single value changed. I build a new `LinkedHashMap` called `executionInputs`. First the file's entries go in, sorted by name, because `Properties` keeps no order and sorting keeps the order stable from run to run. Then I call `putAll(this.inputs)`. For a key present in both, `LinkedHashMap` keeps the key's first position and replaces its value. The `inputs` field itself stays as it is, because picocli fills it and the introspection creates the command through the no-argument constructor. Only the map passed to `readExecutionInputs` changes.

Here is an example. A file contains `name=alpha` and `count=3`, and the command line gives `count=5`. The merged map is `{count=5, name=alpha}`. With only the arguments and no option, it is `{count=5}`, exactly what is passed today. Under the present lines, `--inputs-file` is not a declared option, so picocli probably rejects it as unknown, or the file's inputs are simply not available.

I read the file right after the existing check on the flow file and before the flow is parsed or stored, so a bad inputs file fails before the memory repository is touched or the `StandAloneRunner` starts. A path that is not a regular file gets the same treatment as the flow file: a message on stderr and return 1. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. I catch it and turn it into "Invalid inputs file ..." with exit code 1, in the same style as the existing "Invalid flow" and "Invalid inputs" messages. An `IOException` while reading still propagates, because `call` already declares `throws Exception`, just as `Files.readString` on the flow file does. I read with `Files.newBufferedReader` in UTF-8 rather than the Latin-1 default of `Properties.load(InputStream)`, to match how the flow source is read.

Validation of the values themselves is unchanged. They still go through `readExecutionInputs`, so an unknown or ill-typed input from the file produces the same "Invalid inputs" path as one from the command line. I do not try to validate names against the flow myself. `readExecutionInputs` already owns that.

Beyond the option field, the new imports (`java.io.Reader`, `java.util.Properties`) and the loading block, the file's opening comment describes where inputs come from. I will update it so it mentions the optional inputs file and the precedence of arguments. The option description states the precedence too, so `--help` tells users.

A test should pin down a few cases. A file alone supplies its inputs. An argument overrides the same key from the file while other keys from the file survive. A missing inputs file gives exit code 1 without starting an execution. A file with a broken `\u` escape gives exit code 1 with the "Invalid inputs file" message. Running without the option must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one flow file end to end inside this process. propertiesOverrides switches repositories and
  * queues to memory and storage to a new temporary directory. call then reads and validates the
  * YAML, stores it in the memory flow repository, starts a StandAloneRunner and builds an execution
- * from the stored flow and the parsed inputs. It then waits through RunnerUtils for the execution
+ * from the stored flow and the parsed inputs, taken from the optional inputs file and then from the
+ * input=value arguments, which win over the file. It then waits through RunnerUtils for the execution
  * to end within the timeout and prints the execution state and one line per task run.
  */
 package io.calneno.cli.commands.flows;
@@ -27,6 +28,7 @@
 import picocli.CommandLine;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -58,6 +61,13 @@
      */
     @CommandLine.Parameters(index = "1..*", paramLabel = "<input=value>", description = "the inputs of the execution")
     private Map<String, String> inputs = new LinkedHashMap<>();
+
+    /**
+     * A properties file of inputs, read in UTF-8; an input given as an argument replaces the same
+     * input from this file.
+     */
+    @CommandLine.Option(names = "--inputs-file", description = "a properties file with inputs of the execution; inputs given as arguments take precedence")
+    private Path inputsFile;
 
     /**
      * picocli sets this from defaultValue, an ISO-8601 duration; PT5M is five minutes, the same as
@@ -97,6 +107,28 @@
             return 1;
         }
 
+        Map<String, String> executionInputs = new LinkedHashMap<>();
+        if (this.inputsFile != null) {
+            if (!Files.isRegularFile(this.inputsFile)) {
+                System.err.println("No such inputs file: " + this.inputsFile);
+                return 1;
+            }
+            Properties fileInputs = new Properties();
+            try (Reader reader = Files.newBufferedReader(this.inputsFile, StandardCharsets.UTF_8)) {
+                fileInputs.load(reader);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Invalid inputs file " + this.inputsFile + ": " + e.getMessage());
+                return 1;
+            }
+            // Properties keeps no order; sorting the names keeps the inputs in a stable order.
+            fileInputs.stringPropertyNames().stream()
+                .sorted()
+                .forEach(name -> executionInputs.put(name, fileInputs.getProperty(name)));
+        }
+        // The arguments are applied last so that input=value on the command line replaces the
+        // same input from the file.
+        executionInputs.putAll(this.inputs);
+
         Flow flow;
         // The raw text is kept as well as the parsed flow, because the repository is given both as
         // a FlowWithSource.
@@ -129,7 +161,7 @@
                 // Inputs are read against the stored flow; a ConstraintViolationException ends the
                 // command with 1 before runOne is called.
                 execution = execution.withInputs(
-                    this.applicationContext.getBean(FlowInputOutput.class).readExecutionInputs(created, execution, this.inputs)
+                    this.applicationContext.getBean(FlowInputOutput.class).readExecutionInputs(created, execution, executionInputs)
                 );
             } catch (ConstraintViolationException e) {
                 System.err.println("Invalid inputs: " + e.getMessage());
